Submitting a survey does not reliably apply to the survey on screen. The submission picks whichever unconfirmed feedback message comes first at that moment. A message that arrives while the user is answering, or a second tap on submit, can therefore file the answers under a survey the user never saw and mark it confirmed. If no feedback message is pending, submitting throws. Answers must only ever go to the survey whose questions were loaded, and a survey must be accepted once. After a failed upload, the user must still be able to submit again.

The link between the questions and the answers is missing today. `loadQuestions` finds the first message that is unconfirmed and of type FEEDBACK, fetches its questions, and then forgets which message it was. `saveAnswers` runs the same search again over `getAllMessages()` and takes whatever comes first. The two searches agree only as long as the stored messages do not change in between, and nothing in this class guarantees that.

Take two pending feedback messages, one with the internal id "survey-a" and then one with "survey-b". The screen shows the questions of "survey-a". The first submission uploads its answers and sets `confirmed` on that message. If a second call to `saveAnswers` looks up its message after that, the first match is now "survey-b". The same `Answer` objects get `surveyID` "survey-b", are uploaded again, and "survey-b" is confirmed although the user never saw it. With only "survey-a" pending, that second call reaches `first` with no match and throws `NoSuchElementException`, while `showLoading` has already been set to true.

The same mix-up needs no second tap. If a new feedback message is stored ahead of "survey-a" while the user is typing, a single submission already goes to the wrong survey. Whether a background sync can do this depends on the repository's ordering, which still has to be checked, but the view model should not rely on it.

So the view model has to remember the message behind the loaded questions, and it has to hand that message to one submission only. I can do both with one `AtomicReference<Message?>` called `shownSurvey`. `loadQuestions` sets it when the questions arrive, and `saveAnswers` takes it out with `getAndSet(null)`. Whoever gets a non-null value owns the submission, and any other call returns at once. Checking `state.showLoading` looks simpler, but reading the state and then reducing it are two steps, so two intents running at the same time could both pass the check. It would also not stop a call that comes after a successful submission.

I set the reference only in the `ResultWrapper.Success` branch, and before the `reduce` that publishes the questions. The questions therefore never appear before the survey can be submitted. When loading fails or there is no message, the reference stays null and a submission does nothing. Today, a submission after a failed load still finds the pending message and, if the upload succeeds, confirms it, although its questions were never shown. The field is declared above `container`, so it is initialised before the container that refers to `loadQuestions` is created.

I do not want to write back the `Message` object that was read at load time, because its stored copy may have a different `status` by the time the user submits, and `status` decides between creating and updating the remote record. `saveAnswers` therefore reads the pending messages again and looks for one with the same `internal`. I match on `internal` and not on `uuid` because `internal` is the value the questions were requested with and the value written to `surveyID`. A message created locally is deleted by `uuid` after its remote save, so its synced counterpart probably has a different `uuid`, and a match on `uuid` could then miss it.

That lookup can still find nothing, for example if the survey was confirmed elsewhere in the meantime. I treat this like a failed upload: the loader goes away and the snackbar with `R.string.error_network` is shown. The text is not exact for this case, but it is the failure message this class already uses, and a better one needs a new string resource. The important part is that the answers are not redirected to another survey and that `AnswerSaved` is not posted for answers that were never sent.

On either failure I put the message back into `shownSurvey` after hiding the loader, so the next tap starts a fresh attempt. After a successful answer upload it stays out for good, even if the message sync then fails, because the answers have already reached the server by then. An exception thrown by a repository call would also leave it empty. That matches the present behaviour closely enough, since an exception at that point already leaves `showLoading` true, so I do not add a separate recovery path.

With the claim, the lookup and the retry in place, `saveAnswers` would become hard to follow as one block. I split it into `uploadAnswers`, which returns whether the remote save succeeded, and `confirmMessage`, which marks and syncs the message. The repository calls keep their order, including clearing the local answers before saving and again after a successful upload. Both outcomes of the message sync hide the loader today, so a single `reduce` after `confirmMessage` covers them, and `AnswerSaved` is still posted last in both cases. The filter for pending feedback moves into `pendingFeedbackMessages`, so that loading and submitting cannot drift apart in what they count as pending.

Callers are not affected in how they use the class. `SurveyActivity` calls `viewModel.saveAnswers(answers)`, the dependency injection module passes two constructor arguments, and neither signature changes. What differs for the user is that a repeated tap is ignored, and that a survey which is no longer pending gives a snackbar instead of an exception or a misfiled answer.

Tests with fake repositories should pin down the cases above. With "survey-a" loaded and "survey-b" then inserted in front of it, the uploaded answers must carry "survey-a" and "survey-b" must stay unconfirmed. Two submissions in a row must give one remote save and one `AnswerSaved`. A failed upload followed by a successful one must end with the message confirmed. A submission after a failed question load must touch neither repository, and one for a survey confirmed in the meantime must post the snackbar and leave `showLoading` false.

@@ -1,8 +1,10 @@
 /*
  * Drives a feedback survey screen through an Orbit MVI container. On creation it finds the first
- * unconfirmed FEEDBACK message and loads that survey's questions remotely into state. Submitting
+ * unconfirmed FEEDBACK message and loads that survey's questions remotely into state, remembering
+ * which message they belong to. Submitting applies to that survey only and is accepted once: it
  * tags the answers with the message's internal id, then stores and uploads them. After that it
- * marks the message confirmed and syncs it, posting a network snackbar when an upload fails.
+ * marks the message confirmed and syncs it. A network snackbar is posted when the questions cannot
+ * be loaded or the answers cannot be submitted.
  */
 package com.galtavo.gdmhealth.survey
 
@@ -13,8 +15,10 @@
 import com.galtavo.gdmhealth.common.util.Utils
 import com.galtavo.gdmhealth.common.util.mvi.ResultWrapper
 import com.galtavo.gdmhealth.hub.model.SyncStatus
+import com.galtavo.gdmhealth.messages.model.Message
 import com.galtavo.gdmhealth.messages.model.MessageType
 import com.galtavo.gdmhealth.survey.model.Answer
+import java.util.concurrent.atomic.AtomicReference
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.intent
@@ -27,6 +31,13 @@
     BaseVM(),
     ContainerHost<SurveyState, SurveySideEffect> {
     /**
+     * The message whose questions are on screen and can still be answered. It is null until the
+     * questions have loaded, while a submission is running and after one has succeeded. Atomic
+     * because intents may run at the same time.
+     */
+    private val shownSurvey = AtomicReference<Message?>(null)
+
+    /**
      * State starts with showLoading true, so the screen shows a loader until loadQuestions reduces
      * it to false on every path.
      */
@@ -35,8 +46,7 @@
     })
 
     private fun loadQuestions() = intent {
-        val allMessages = messageRepository.getAllMessages()
-        val message = allMessages.firstOrNull { it.confirmed.isNullOrBlank() && it.messageType.type == MessageType.Type.FEEDBACK }
+        val message = pendingFeedbackMessages().firstOrNull()
 
         if (message == null) {
             // No pending feedback message is not an error: questions become empty and no snackbar
@@ -45,7 +55,11 @@
             return@intent
         }
         when (val result = questionnaireRepository.getAllQuestionsRemote(message.internal)) {
-            is ResultWrapper.Success -> reduce { state.copy(showLoading = false, questions = result.value) }
+            is ResultWrapper.Success -> {
+                // Set before the questions appear, so that they can be submitted right away.
+                shownSurvey.set(message)
+                reduce { state.copy(showLoading = false, questions = result.value) }
+            }
             else -> {
                 reduce { state.copy(showLoading = false, questions = listOf()) }
                 postSideEffect(SurveySideEffect.Snackbar(R.string.error_network))
@@ -54,12 +68,33 @@
     }
 
     fun saveAnswers(answers: List<Answer>) = intent {
+        // Taking the survey out lets a single submission through. A second tap, or a call without
+        // loaded questions, finds nothing to submit and is ignored.
+        val shown = shownSurvey.getAndSet(null) ?: return@intent
         reduce { state.copy(showLoading = true) }
-        val allMessages = messageRepository.getAllMessages()
-        // Uses first, so this presumes the message loadQuestions found still exists; with none,
-        // first throws NoSuchElementException.
-        val message = allMessages.first { it.confirmed.isNullOrBlank() && it.messageType.type == MessageType.Type.FEEDBACK }
 
+        // Read again, since the stored message may have changed after its questions were loaded.
+        val message = pendingFeedbackMessages().firstOrNull { it.internal == shown.internal }
+        if (message == null || !uploadAnswers(message, answers)) {
+            reduce { state.copy(showLoading = false) }
+            // Put back so that the user can submit again.
+            shownSurvey.set(shown)
+            postSideEffect(SurveySideEffect.Snackbar(R.string.error_network))
+            return@intent
+        }
+
+        confirmMessage(message)
+        reduce { state.copy(showLoading = false) }
+        // Posted whether or not the message sync succeeded; only a submission whose answers were
+        // not uploaded returns before this.
+        postSideEffect(SurveySideEffect.AnswerSaved)
+    }
+
+    /**
+     * Stores the answers under the message's survey and uploads them. Returns whether the upload
+     * succeeded.
+     */
+    private suspend fun uploadAnswers(message: Message, answers: List<Answer>): Boolean {
         answers.forEach { answer: Answer ->
             answer.surveyID = message.internal
         }
@@ -69,14 +104,16 @@
         val answersResult = questionnaireRepository.saveAnswersRemote(answers)
         // On failure the answers stay stored locally and the message stays unconfirmed.
         if (answersResult !is ResultWrapper.Success) {
-            reduce { state.copy(showLoading = false) }
-            postSideEffect(SurveySideEffect.Snackbar(R.string.error_network))
-            return@intent
+            return false
         }
         // Local answers are cleared again once the remote save succeeded, so none carry into
         // the next survey.
         questionnaireRepository.deleteAllAnswers()
+        return true
+    }
 
+    /** Marks the message as confirmed locally, then tries to sync it. */
+    private suspend fun confirmMessage(message: Message) {
         // Read before status is overwritten to UNSYNCED below; it chooses remote create versus
         // update.
         val wasUnsynced = message.status == SyncStatus.LOCAL // The message itself was not synced
@@ -95,18 +132,17 @@
 
         // On failure the message keeps its confirmed timestamp and UNSYNCED status locally, so
         // loadQuestions will no longer select it.
-        if (messageResult !is ResultWrapper.Success) {
-            reduce { state.copy(showLoading = false) }
-        } else {
+        if (messageResult is ResultWrapper.Success) {
             message.status = SyncStatus.SYNCED
             messageRepository.updateMessage(message)
             if (wasUnsynced) {
                 messageRepository.deleteMessage(message.uuid)
             }
-            reduce { state.copy(showLoading = false) }
         }
-        // Posted whether or not the message sync succeeded; only a failed answer upload returns
-        // before this.
-        postSideEffect(SurveySideEffect.AnswerSaved)
     }
+
+    /** All unconfirmed FEEDBACK messages, in the order the repository returns them. */
+    private suspend fun pendingFeedbackMessages(): List<Message> =
+        messageRepository.getAllMessages()
+            .filter { it.confirmed.isNullOrBlank() && it.messageType.type == MessageType.Type.FEEDBACK }
 }
